The timeline row styling in RefundAdapter is written out in full for every row case: a single entry, the first of several, the second, the last, and all others. Each case repeats the same six assignments, so adjusting one colour means finding the right lines in every copy, and one missed line leaves a row out of step with its neighbours. The content text is likewise assigned in three places. Please rework the binding so that each styled property and the content text is decided once. Every row must look and read exactly as it does today, for any list length.

The styling part of `onBindViewHolder` is a chain of conditions on `position` and `profitData.size`, and each branch sets the same six things: the background of `topLine`, the background of `bottomLine`, the marker resource on `circleImg`, and the text colours of `titleTxt`, `contentTxt` and `timeTxt`. Row 0 has two variants, one for a list of size 1 and one for longer lists. Then come position 1, the last position and everything else. That is five blocks and thirty assignments for what is really a small set of rules.

The cause of the repetition is that the code is organised by row case, while the rules belong to the individual properties. The two row 0 variants differ only in the bottom line. The position 1 branch differs from the last-row and general branches in its highlighted top line, and it has its own inner test for whether it is also the last row. The marker and the three text colours depend on nothing except whether `position` is 0, yet they are spelled out in all five blocks.

Read per property, the rules are short. The top line is transparent for row 0, highlighted for row 1 and grey for any later row. The bottom line is transparent for the last row, highlighted for row 0 when another row follows, and grey otherwise. The marker and texts take the selected look for row 0 and the unselected look for the rest. I want the code to say exactly this, so I give each connector its own function and derive the marker and the text colour from a single `isCurrent` value.

The order of the tests in the bottom line rule matters. The last-row test has to come before the row 0 test, because in a list of size 1 row 0 is also the last row and must have no connector below it. With the order reversed, a single entry would get a highlighted line leading nowhere. Putting the last-row test first also covers position 1 in a two-row list, so the inner conditional in the present position 1 branch is no longer needed as a special case.

A list with one entry shows the first half of this. Today `position == 0` and `profitData.size == 1` select the first inner block, which sets both lines to `Color.TRANSPARENT`, uses `R.mipmap.icon_radio_btn_select` and colours the texts with `R.color.color_2A5FFF`. Under the new rules `topLineColor(0)` returns `Color.TRANSPARENT`, `bottomLineColor(0)` finds that 0 equals `profitData.size - 1` and also returns `Color.TRANSPARENT`, and `isCurrent` is true, so the marker and texts come out the same.

A list with two entries exercises the other half. For row 0 the present code takes the inner else block, and the bottom line gets `R.color.color_2A5FFF`. The new rule sees that 0 is not 1, moves to the row 0 case and returns `highlightColor`, which reads the same resource. For row 1 the present code highlights the top line and makes the bottom line transparent because 1 equals `profitData.size - 1`. The new functions return `highlightColor` and `Color.TRANSPARENT` for the same row. In a four-entry list, row 2 gets grey on both sides and row 3 gets a grey top and a transparent bottom, before and after.

One alternative is to keep the chain and only fold the two row 0 blocks into one. That removes the most obvious copy but leaves the marker and text colours repeated in four blocks, so changing the grey still means touching three of them. Another is to introduce a view type per row case. That would push the same decisions into several layouts or creation paths, and it would make a row change type when the list grows, which is far more machinery than a few colours deserve.

For the colours themselves I add two private properties, `highlightColor` and `greyColor`, each with a getter that reads the resource from the context. I prefer getters to values stored when the adapter is constructed. The constructor accepts a nullable `Context`, and today the context is only dereferenced with `!!` while binding. A stored value would move that failure to construction and would also freeze the colour at that moment. With getters the lookup still happens at bind time through the same `getColor` call.

The number of lookups goes down as a side effect. A middle row calls `getColor` five times today, once for each line and once for each text. With the text colour evaluated once and passed to all three views, that becomes three calls. This is not the reason for the work, but it confirms that nothing new happens per bind.

Since title, content and time always share one colour, I put a small `setTextColor` on `MyViewHolder` that applies it to all three. Binding then states one text colour per row, and the three views cannot drift apart. All six properties are still written on every bind without any early exit, which is necessary because a recycled holder may last have been used for another position. The comment on `onBindViewHolder` speaks of every branch doing this and of each branch dereferencing the context, so I reword it to match the new structure.

The content text has the same weakness on a smaller scale. It is assigned in three places: inside a `let` on `bean.discountReason`, inside the `kotlin.run` fallback, and in the else branch for other statuses. The rule is simply that status "8" may supply a discount reason, and the remark is shown when there is none. I compute that reason, which is null for any other status, and assign `contentTxt.text` once with `bean.remark` as the fallback. Only null falls back, as today: an empty discount reason on status "8" is still shown as empty, because treating blank text as missing would be a change in behaviour.

Nothing changes for callers. `RefundActivity` and `LogisticsTrackActivity` both construct the adapter with a context and a list, and the constructor keeps its two parameters. The helpers on the adapter are private, and the holder's fields keep their names and types.

A test should bind rows for lists of one, two and four entries and check both line colours, the marker and the text colour at every position, because those sizes reach every combination of first, second and last. It should also rebind a holder from row 0 to a later row and check that no highlight remains. For the text, it should cover status "8" with a reason, status "8" with a null reason, and another status that carries a reason, where the remark must still win.

@@ -26,6 +26,12 @@
     private val profitData: List<RefundBean>
 ) : RecyclerView.Adapter<RefundAdapter.MyViewHolder>() {
 
+    // Both colours are read when a row is bound, because the context may be null before that.
+    private val highlightColor: Int
+        get() = context!!.resources.getColor(R.color.color_2A5FFF)
+    private val greyColor: Int
+        get() = context!!.resources.getColor(R.color.color_black_20)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate: View =
             LayoutInflater.from(context).inflate(R.layout.item_refund, parent, false)
@@ -35,75 +41,45 @@
     }
 
     /**
-     * Every branch sets all six styled properties, because a recycled holder would otherwise keep
-     * colours from another position. The context must be non-null here, since each branch
-     * dereferences it with !!.
+     * Every bind sets all six styled properties, because a recycled holder would otherwise keep
+     * colours from another position. The context must be non-null here, since the colours are
+     * read from it with !!.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = profitData[position]
 
         // the first entry is highlighted as the current step of the timeline
-        if (position == 0) {
-            // A single entry has nothing above or below it, so both connector lines are cleared.
-            if (profitData.size == 1) {
-                holder.topLine.setBackgroundColor(Color.TRANSPARENT)
-                holder.bottomLine.setBackgroundColor(Color.TRANSPARENT)
-                holder.circleImg.setBackgroundResource(R.mipmap.icon_radio_btn_select)
-                holder.titleTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-                holder.contentTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-                holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
-            } else {
-                // When there are more rows, the highlighted bottom line meets row 1's highlighted
-                // top line.
-                holder.topLine.setBackgroundColor(Color.TRANSPARENT)
-                holder.bottomLine.setBackgroundColor(context!!.resources.getColor( R.color.color_2A5FFF))
-                holder.circleImg.setBackgroundResource(R.mipmap.icon_radio_btn_select)
-                holder.titleTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-                holder.contentTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-                holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
-            }
-        } else if (position == 1) {
-            // The top line takes the highlight colour so the connector from row 0 stays one
-            // colour. This branch is checked before the last-row case, so with exactly two rows
-            // the second row hides its bottom line here.
-            holder.topLine.setBackgroundColor(context!!.resources.getColor( R.color.color_2A5FFF))
-            holder.bottomLine.setBackgroundColor(if (position == profitData.size - 1) Color.TRANSPARENT else context.resources.getColor(R.color.color_black_20))
-            holder.circleImg.setBackgroundResource(R.mipmap.icon_radion_btn_unselect)
-            holder.titleTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-            holder.contentTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-            holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-        } else if (position == profitData.size - 1 && position != 0) {
-            holder.topLine.setBackgroundColor(context!!.resources.getColor(R.color.color_black_20))
-            holder.bottomLine.setBackgroundColor(Color.TRANSPARENT)
-            holder.circleImg.setBackgroundResource(R.mipmap.icon_radion_btn_unselect)
-            holder.titleTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-            holder.contentTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-            holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-        } else {
-            holder.topLine.setBackgroundColor(context!!.resources.getColor(R.color.color_black_20))
-            holder.bottomLine.setBackgroundColor(context!!.resources.getColor(R.color.color_black_20))
-            holder.circleImg.setBackgroundResource(R.mipmap.icon_radion_btn_unselect)
-            holder.titleTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-            holder.contentTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-            holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-        }
+        val isCurrent = position == 0
+        holder.topLine.setBackgroundColor(topLineColor(position))
+        holder.bottomLine.setBackgroundColor(bottomLineColor(position))
+        holder.circleImg.setBackgroundResource(
+            if (isCurrent) R.mipmap.icon_radio_btn_select else R.mipmap.icon_radion_btn_unselect
+        )
+        holder.setTextColor(if (isCurrent) highlightColor else greyColor)
         // For status 8 the discount reason is shown when present, and the remark is used when it
         // is null. Every other status shows the remark.
-        if(bean.status == "8"){
-            bean.discountReason?.let {
-                holder.contentTxt.text = bean.discountReason
-            }?:kotlin.run {
-                holder.contentTxt.text = bean.remark
-            }
-        }else{
-            holder.contentTxt.text = bean.remark
-        }
+        val discountReason = if (bean.status == "8") bean.discountReason else null
+        holder.contentTxt.text = discountReason ?: bean.remark
         holder.titleTxt.text = bean.title
         holder.timeTxt.text = bean.createTime
     }
 
     override fun getItemCount(): Int {
         return profitData.size
+    }
+
+    // Row 1 continues the highlighted connector that leaves row 0.
+    private fun topLineColor(position: Int): Int = when (position) {
+        0 -> Color.TRANSPARENT
+        1 -> highlightColor
+        else -> greyColor
+    }
+
+    // The last row is checked first, so a single entry gets no connector below it.
+    private fun bottomLineColor(position: Int): Int = when (position) {
+        profitData.size - 1 -> Color.TRANSPARENT
+        0 -> highlightColor
+        else -> greyColor
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +95,13 @@
         val contentTxt: TextView = itemView.findViewById(R.id.item_content_txt)
         val timeTxt: TextView = itemView.findViewById(R.id.item_time_txt)
 
+        // The three texts of a row always share one colour.
+        fun setTextColor(color: Int) {
+            titleTxt.setTextColor(color)
+            contentTxt.setTextColor(color)
+            timeTxt.setTextColor(color)
+        }
+
 
     }
 
